The service registers nine broadcast receivers and two call-state listeners but never undoes any of them. It remembers each registration only through the Intent that registration returns, and that Intent is null for every non-sticky broadcast, so the "register once" checks do not hold. For the sticky headset and battery broadcasts the opposite happens: once the service is destroyed and recreated in the same process, the stored Intent blocks re-registration and battery and headset events stop reaching the app. The receivers and listeners should be released when the service is destroyed and come back cleanly when it is recreated.

Each register method keeps the result of registerReceiver in a static Intent field and uses that field as its "already registered" guard. That result is the current sticky broadcast matching the filter, or null when there is none. Of the filters used here, only ACTION_HEADSET_PLUG and ACTION_BATTERY_CHANGED are sticky, and the comments in the headset and battery receivers say as much. Bluetooth state, phone state, time tick, time set, timezone and the upgrade action at the end are ordinary broadcasts. For those seven, the field stays null after a successful registration.

That leads to two separate failures. For the non-sticky receivers, the guard never stops anything. Calling registerBluetoothStateReceiver twice registers two receivers. Turning the adapter on with discoveryOnConnect at 0 would then cancel and restart discovery twice, and call deviceManager.onBluetoothStateChanged and connectionManager.onBluetoothStateChanged twice with the same state. Today only onCreate calls these methods, so this is latent. The guard still suggests a safety it does not give.

The sticky pair fails in the other direction, and that failure is real. onDestroy only calls super.onDestroy, so nothing is unregistered. The service returns START_STICKY, so the system may destroy it and create it again while the process, and therefore every static field, survives. When a service is destroyed with receivers still registered, the platform removes them and reports a leak. On the next onCreate, batteryReceiver and headsetReceiver still hold the sticky Intents from the first run. Both guards therefore skip registration.

Take the battery case. On the first run, level 45 and scale 50 give 90, and EventTypes.updateBatteryLevel(90) is called. After a recreate, no battery receiver exists at all. No level ever reaches EventTypes again, and restartNotificationServiceIfNeeded is no longer triggered from battery broadcasts either. Headset plug and unplug stop pausing or resuming media in the same way.

The telephony side has a similar lifetime gap. The lazily created phoneStateListener and callStateListener are static and registered with TelephonyManager for LISTEN_CALL_STATE. Nothing ever calls listen with LISTEN_NONE, so they outlive the service that created them.

To fix this, I keep the registered receiver objects themselves. I add nine static BroadcastReceiver fields next to the Intent ones, one per registration. Each register method first builds its anonymous receiver into its field, then calls registerReceiver with that object and the same filter as before. The receiver bodies stay untouched. The guard now checks the receiver field, which is non-null exactly when a registration has happened, whether the broadcast is sticky or not.

I also keep the Intent fields and still assign registerReceiver's result to them. They are public, and something else in the program may read them. Retyping them or dropping them is the obvious-looking alternative the code invites, but it would change the meaning of a public name for no gain. Their comment now says what they really hold: the sticky Intent for headset and battery, and null otherwise.

The method at the end is static, registers on the static context, and creates its receiver inline. It follows the same pattern, with the receiver object kept in its own field before registration. In this service the static context is assigned this at the top of onCreate, before that method runs, so the receiver is registered on this service instance. That means the instance method unregisterReceiver on this same service can undo it.

onDestroy calls two new instance methods, unregisterReceivers and stopPhoneStateListeners, before super.onDestroy. Receivers go first. The phone receivers create listeners lazily on their first broadcast, so unregistering them first means no late broadcast can recreate a listener after it has been stopped. unregisterReceivers hands each receiver field to a small helper that skips null and calls unregisterReceiver inside a try/catch. An IllegalArgumentException for an already-removed receiver is printed and swallowed, the same way this file treats listener registration failures. Afterwards every receiver field and every Intent field is set back to null, so the next onCreate registers everything again.

stopPhoneStateListeners gets the TelephonyManager from the service and calls listen(listener, PhoneStateListener.LISTEN_NONE) for whichever of the two listeners exists. Failures are printed and swallowed, and both fields are then nulled. After a recreate, the first phone-state broadcast builds fresh listeners through the existing lazy path, exactly as on a first start. I considered keeping the listeners alive across service instances instead. Since they are tied to a TelephonyManager obtained from the old receiver's context, a clean stop and lazy re-creation is simpler and matches the startup behaviour.

Fresh receiver instances reset the state their anonymous classes carry. The battery receiver's lastLevel goes back to -1, so the first valid reading after a recreate is reported again; for example, 45 of 50 gives 90 and is sent. The headset receiver's skipFirst goes back to false. That is correct, because registering again redelivers the sticky plug state and that first delivery must be skipped again. Registration order and filters in onCreate stay as they were.

The close path in onStartCommand calls stopSelf and then System.exit(0). Whether onDestroy runs before the process ends there does not matter, because the process is gone either way. I also leave the static context pointing at the destroyed service. Changing that would affect every static helper and is a separate question.

Robolectric tests should pin down four things. First, after onCreate every receiver field is non-null, even for the non-sticky actions. Second, a second call to a register method, such as registerBluetoothStateReceiver, leaves exactly one matching receiver registered. Third, after onDestroy the shadow application reports no registered receivers, and all receiver and Intent fields are null. Fourth, after destroying and recreating the service, a battery broadcast again reaches EventTypes. For the phone side, a test should check that after onDestroy the shadow TelephonyManager no longer holds callStateListener and that both listener fields are null. Existing tests that null phoneStateListener by hand or compare callStateListener with the shadow listener after a broadcast should behave as before, because the lazy creation path is unchanged.

@@ -100,11 +100,19 @@
     public static PhoneCallListener callStateListener;
     public static CallStateListener phoneStateListener;
 
-    // receivers
+    // receivers: the Intent that registerReceiver returned, which is the current sticky broadcast
+    // for headset and battery and null for every non-sticky action
     public static Intent bluetoothStateReceiver, headsetReceiver, batteryReceiver;
     public static Intent phoneStateReceiver, phoneCallReceiver;
     public static Intent timeTickReceiver, timeSetReceiver, timezoneReceiver;
     public static Intent mifitReceiver;
+
+    // the registered receiver objects; they mark a registration as done and are what onDestroy
+    // unregisters
+    public static BroadcastReceiver bluetoothStateBroadcastReceiver, headsetBroadcastReceiver, batteryBroadcastReceiver;
+    public static BroadcastReceiver phoneStateBroadcastReceiver, phoneCallBroadcastReceiver;
+    public static BroadcastReceiver timeTickBroadcastReceiver, timeSetBroadcastReceiver, timezoneBroadcastReceiver;
+    public static BroadcastReceiver mifitBroadcastReceiver;
 
     // managers
     public static MiBandApi deviceManager;
@@ -224,6 +232,10 @@
     @Override
     public void onDestroy()
     {
+        // Receivers go first, so that no late phone broadcast recreates a listener that is being
+        // stopped.
+        unregisterReceivers();
+        stopPhoneStateListeners();
         super.onDestroy();
     }
 
@@ -490,9 +502,11 @@
 
     public void registerBluetoothStateReceiver()
     {
-        if(bluetoothStateReceiver == null)
-        {
-            bluetoothStateReceiver = registerReceiver(new BroadcastReceiver()
+        // The returned Intent is null for this non-sticky broadcast, so the receiver object itself
+        // is what shows that registration already happened.
+        if(bluetoothStateBroadcastReceiver == null)
+        {
+            bluetoothStateBroadcastReceiver = new BroadcastReceiver()
             {
                 @Override
                 public void onReceive(final Context context, Intent intent)
@@ -522,7 +536,8 @@
                             connectionManager.onBluetoothStateChanged(state);
                     }
                 }
-            }, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            };
+            bluetoothStateReceiver = registerReceiver(bluetoothStateBroadcastReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
     }
 
@@ -530,10 +545,10 @@
     {
         // Both phone receivers listen for the same phone-state action; each creates its call-state
         // listener lazily on the first broadcast and registers it with TelephonyManager for
-        // call-state changes only.
-        if(phoneStateReceiver == null)
-        {
-            phoneStateReceiver = registerReceiver(new BroadcastReceiver()
+        // call-state changes only. stopPhoneStateListeners undoes those registrations.
+        if(phoneStateBroadcastReceiver == null)
+        {
+            phoneStateBroadcastReceiver = new BroadcastReceiver()
             {
                 @Override
                 public void onReceive(Context context, Intent intent)
@@ -557,12 +572,13 @@
                     }
                 }
 
-            }, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        }
-
-        if(phoneCallReceiver == null)
-        {
-            phoneCallReceiver = registerReceiver(new BroadcastReceiver()
+            };
+            phoneStateReceiver = registerReceiver(phoneStateBroadcastReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        }
+
+        if(phoneCallBroadcastReceiver == null)
+        {
+            phoneCallBroadcastReceiver = new BroadcastReceiver()
             {
                 @Override
                 public void onReceive(Context context, Intent intent)
@@ -584,15 +600,16 @@
                     }
                 }
 
-            }, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+            };
+            phoneCallReceiver = registerReceiver(phoneCallBroadcastReceiver, new IntentFilter(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
         }
     }
 
     public void registerHeadsetReceiver()
     {
-        if(headsetReceiver == null)
-        {
-            headsetReceiver = registerReceiver(new BroadcastReceiver()
+        if(headsetBroadcastReceiver == null)
+        {
+            headsetBroadcastReceiver = new BroadcastReceiver()
             {
                 // ACTION_HEADSET_PLUG is a sticky broadcast, so registering delivers the current
                 // plug state at once. This flag skips that first delivery so that only real plug
@@ -635,18 +652,19 @@
                         }
                     }
                 }
-            }, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            };
+            headsetReceiver = registerReceiver(headsetBroadcastReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         }
     }
 
     public void registerBatteryReceiver()
     {
-        if(batteryReceiver == null)
-        {
-            // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the current battery
-            // intent, which is what the field holds, and onReceive fires at once with the present
-            // level.
-            batteryReceiver = MainService.this.registerReceiver(new BroadcastReceiver()
+        if(batteryBroadcastReceiver == null)
+        {
+            // ACTION_BATTERY_CHANGED is sticky, so registerReceiver below returns the current
+            // battery intent, which is what batteryReceiver holds, and onReceive fires at once with
+            // the present level.
+            batteryBroadcastReceiver = new BroadcastReceiver()
             {
                 // Starts at -1, so the first valid reading is always reported, while a first
                 // invalid reading, which also maps to -1, is not.
@@ -678,15 +696,16 @@
                         lastLevel = level;
                     }
                 }
-            }, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            };
+            batteryReceiver = MainService.this.registerReceiver(batteryBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
     }
 
     public void registerTimeTickReceiver()
     {
-        if(timeTickReceiver == null)
-        {
-            timeTickReceiver = MainService.this.registerReceiver(new BroadcastReceiver()
+        if(timeTickBroadcastReceiver == null)
+        {
+            timeTickBroadcastReceiver = new BroadcastReceiver()
             {
                 @Override
                 public void onReceive(final Context context, Intent intent)
@@ -694,15 +713,16 @@
                     restartNotificationServiceIfNeeded(); // restart AppNotificationService if needed
                 }
 
-            }, new IntentFilter(Intent.ACTION_TIME_TICK));
+            };
+            timeTickReceiver = MainService.this.registerReceiver(timeTickBroadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         }
     }
 
     public void registerTimeSetReceiver()
     {
-        if(timeSetReceiver == null)
-        {
-            timeSetReceiver = MainService.this.registerReceiver(new BroadcastReceiver()
+        if(timeSetBroadcastReceiver == null)
+        {
+            timeSetBroadcastReceiver = new BroadcastReceiver()
             {
                 @Override
                 public void onReceive(final Context context, Intent intent)
@@ -713,15 +733,16 @@
                     if(deviceManager != null && deviceManager.isConnected() && deviceManager.isAuthenticated())
                         deviceManager.amazfitUtil.setDateTime(Calendar.getInstance());
                 }
-            }, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+            };
+            timeSetReceiver = MainService.this.registerReceiver(timeSetBroadcastReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
         }
     }
 
     public void registerTimezoneReceiver()
     {
-        if(timezoneReceiver == null)
-        {
-            timezoneReceiver = MainService.this.registerReceiver(new BroadcastReceiver()
+        if(timezoneBroadcastReceiver == null)
+        {
+            timezoneBroadcastReceiver = new BroadcastReceiver()
             {
                 @Override
                 public void onReceive(final Context context, Intent intent)
@@ -729,16 +750,93 @@
                     if(deviceManager != null && deviceManager.isConnected() && deviceManager.isAuthenticated())
                         deviceManager.amazfitUtil.setDateTime(Calendar.getInstance());
                 }
-            }, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+            };
+            timezoneReceiver = MainService.this.registerReceiver(timezoneBroadcastReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
         }
     }
 
     public static void registerMiFitReceiver()
     {
-        // Registered on the static context rather than this, and only once while the field stays
-        // non-null.
-        if(mifitReceiver == null)
-            mifitReceiver = context.registerReceiver(new MiFitBroadcastReceiver(), new IntentFilter("com.huami.watch.hmwatchmanager.upgrade_mifit"));
+        // Registered on the static context rather than this, and only once while the receiver
+        // object stays non-null.
+        if(mifitBroadcastReceiver == null)
+        {
+            mifitBroadcastReceiver = new MiFitBroadcastReceiver();
+            mifitReceiver = context.registerReceiver(mifitBroadcastReceiver, new IntentFilter("com.huami.watch.hmwatchmanager.upgrade_mifit"));
+        }
+    }
+
+    /**
+     * Undoes every registration made in onCreate and clears both the receiver objects and the
+     * returned intents, so that the next onCreate registers everything afresh.
+     */
+    public void unregisterReceivers()
+    {
+        unregisterReceiverSafely(bluetoothStateBroadcastReceiver);
+        unregisterReceiverSafely(phoneStateBroadcastReceiver);
+        unregisterReceiverSafely(phoneCallBroadcastReceiver);
+        unregisterReceiverSafely(headsetBroadcastReceiver);
+        unregisterReceiverSafely(batteryBroadcastReceiver);
+        unregisterReceiverSafely(timeTickBroadcastReceiver);
+        unregisterReceiverSafely(timeSetBroadcastReceiver);
+        unregisterReceiverSafely(timezoneBroadcastReceiver);
+        // Registered on the static context, which was this service when onCreate ran.
+        unregisterReceiverSafely(mifitBroadcastReceiver);
+
+        bluetoothStateBroadcastReceiver = headsetBroadcastReceiver = batteryBroadcastReceiver = null;
+        phoneStateBroadcastReceiver = phoneCallBroadcastReceiver = null;
+        timeTickBroadcastReceiver = timeSetBroadcastReceiver = timezoneBroadcastReceiver = null;
+        mifitBroadcastReceiver = null;
+
+        bluetoothStateReceiver = headsetReceiver = batteryReceiver = null;
+        phoneStateReceiver = phoneCallReceiver = null;
+        timeTickReceiver = timeSetReceiver = timezoneReceiver = null;
+        mifitReceiver = null;
+    }
+
+    private void unregisterReceiverSafely(BroadcastReceiver receiver)
+    {
+        if(receiver == null)
+            return;
+
+        // A receiver that is no longer registered throws IllegalArgumentException; that is
+        // printed and swallowed like the listener registration failures above.
+        try
+        {
+            unregisterReceiver(receiver);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops both call-state listeners and clears them, so that the phone receivers create and
+     * register new ones on their next broadcast.
+     */
+    public void stopPhoneStateListeners()
+    {
+        TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+
+        if(telephonyManager != null)
+        {
+            try
+            {
+                if(phoneStateListener != null)
+                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+
+                if(callStateListener != null)
+                    telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        phoneStateListener = null;
+        callStateListener = null;
     }
 
     public static boolean isServiceRunning(String serviceName)
